The opening-hours line on each nearby-store row only shows raw hours, so users have to check the time themselves to know whether a store is open. The hours are also taken by cutting the first five characters of each time string. A value such as "9:00:00" comes out as "9:00:", and anything unexpected is handled by catching an exception.

Each row should show the hours in a clean, zero-padded HH:mm form and say whether the store is open right now. This includes stores whose hours run past midnight. If either time cannot be read, the row should still show only the prefix text, as it does today.

Today the adapter builds the hours text inside a try block. It takes `getBustarTime().substring(0, 5)` and `getBusendTime().substring(0, 5)` and joins them with " - ". A null time or one shorter than five characters throws before anything is appended, and the catch only prints the stack trace. In that case the row shows just "营业时间：". That fallback is reasonable. Everything else about the approach is fragile, and the line gives the user nothing beyond the raw numbers.

The substring cut assumes the server always sends a two-digit hour. For "09:00:00" it gives "09:00", which is correct. For "9:00:00" it gives "9:00:", with a stray colon, and no exception is raised to hide it. The cut also never checks that the characters are digits. Any five-character string passes through as the displayed time. So the present code can show broken text in cases it does not treat as errors.

The missing piece for users is the open state. A nearby-store list is mainly used to decide where to go now. Showing "09:00 - 21:30" without saying whether that includes the current time leaves the work to the reader. This matters most for stores whose hours cross midnight, such as "22:00 - 02:00", where the answer is not obvious at a glance.

I want to parse each time into a count of minutes since midnight. I split on ":", read the first two parts as hour and minute, and reject anything out of range. A valid hour is 0 to 24, where 24 is allowed only with minute 0 so that "24:00" can mean end of day. A valid minute is 0 to 59. A failed parse gives -1. Both times must parse before anything is shown. That keeps today's rule: when either time is unusable, only the prefix appears. I use a `NumberFormatException` catch local to the parser, plus an explicit length check, instead of one broad catch around the whole block. A bad value then cannot stop halfway through appending.

With minutes in hand, formatting is a zero-padded `String.format` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device locale is. The earlier examples then come out as "09:00" and "21:30", and "9:00:00" becomes "09:00" instead of "9:00:". The open check compares the current minute of the day, read from `Calendar`, against the two bounds. In the normal case the store is open when the current minute is at least the start and below the end. When the end is earlier than the start, the hours cross midnight, and the store is open when the current minute is at or after the start, or before the end. When start equals end, I treat the store as open all day. That is the most likely meaning of equal bounds, and "00:00 - 24:00" gives 0 and 1440, which the normal rule already covers.

I considered patching the substring approach, for example padding a one-digit hour before cutting. That still leaves a string with no numeric value to compare against the clock, and the open state needs numbers anyway. So parsing once and formatting from the parsed values solves both problems with one set of logic. I also considered putting the state in a separate view. The row layout is shared with other screens' expectations and I do not want to depend on an id that may not exist. Appending the state to the existing hours text keeps the change inside this adapter.

Here is a worked example with start "09:00:00" and end "21:30:00". The present code shows "营业时间：09:00 - 21:30". Under the new code, start is 540 and end is 1290. At 14:00 the current minute is 840, so the row reads "营业时间：09:00 - 21:30（营业中）". At 22:00 the current minute is 1320, so it reads "营业时间：09:00 - 21:30（已打烊）".

A second example is the overnight pair "22:00" and "02:00". The present code shows "22:00 - 02:00" with no hint of the wraparound. The new code gives 1320 and 120. At 01:00 the current minute is 60, which is below 120, so the store is reported open. At 12:00 the current minute is 720, which is neither at least 1320 nor below 120, so it is reported closed. Inputs like "0900", an empty string, or null still give only "营业时间：". They fail today by throwing and fail under the new code by returning -1.

The current time is read once per bind and reused for the comparison. The state is therefore correct when the row is bound but does not tick over on its own while the list sits on screen. Rows are rebound on scroll and on refresh, so I accept that rather than adding a timer to an adapter. I switch the buffer from `StringBuffer` to `StringBuilder`, since it is local and never shared across threads.

Other parts of the file need to follow. `Calendar` and `Locale` need imports. Two small constants, minutes per hour and minutes per day, keep the arithmetic readable. The header comment says the hours are "cut from the start and end times", which will no longer be true. The inline comment above the hours block describes the substring behaviour and also has to be rewritten. The label, temperature, image, title and distance bindings stay exactly as they are. The only caller builds the adapter with a layout id and a null list, and nothing about that constructor changes.

A test should pin down the parser and the open check, since both are pure given the minute values. It should cover "09:00:00" giving 540, "9:00" giving 540, and "24:00" giving 1440. "24:30", "12:60", "abc", "0900", an empty string and null should each give -1. The open check should be tested at exact boundaries. For 540 to 1290, the minute 540 is open and 1290 is closed. For 1320 to 120, the minute 1320 is open, 119 is open, 120 is closed and 720 is closed. Equal bounds should report open.

The visible change for users is the padded times plus one of two status suffixes. That is the point of the task, and nothing that reads the bean or saved data depends on this text.

@@ -1,6 +1,7 @@
 /*
  * Binds one store per list row for a BaseQuickAdapter that supports load-more. Each row shows
- * opening hours cut from the start and end times, up to three labels, a temperature-report badge,
+ * opening hours read from the start and end times with an open-now or closed state, up to three
+ * labels, a temperature-report badge,
  * and the first small picture. It also shows the store name with a suffix when the store is not
  * verified, the address, and the distance from the current location. Every view is reset or set on
  * each bind because rows are reused.
@@ -23,12 +24,17 @@
 import com.elrebex.prop.propuser.util.LoadImg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 首页商圈列表
  */
 public class ShoppingMallListAdapter extends BaseQuickAdapter<NearByStoreListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ShoppingMallListAdapter(int layoutResId, List<NearByStoreListBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,18 +43,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NearByStoreListBean.DataBean item) {
-        // Hours keep the first five characters of each time, so "09:00:00" and "21:30:00" give
-        // "09:00 - 21:30". If either time is null or shorter than five characters, the exception
-        // comes before any append, and only the prefix text is shown.
-        StringBuffer bussyTimeBuffer = new StringBuffer();
-        try {
-            String formatDateStart = item.getBustarTime().substring(0, 5);
-            String formatDateEnd = item.getBusendTime().substring(0, 5);
-            bussyTimeBuffer.append(formatDateStart);
+        // Hours are read as minutes of the day and shown zero-padded, so "09:00:00" and "21:30:00"
+        // give "09:00 - 21:30", followed by whether the store is open now. An end before the start
+        // means the hours run past midnight. If either time cannot be read, only the prefix text
+        // is shown.
+        int startMinutes = parseMinutesOfDay(item.getBustarTime());
+        int endMinutes = parseMinutesOfDay(item.getBusendTime());
+        StringBuilder bussyTimeBuffer = new StringBuilder();
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            bussyTimeBuffer.append(formatMinutesOfDay(startMinutes));
             bussyTimeBuffer.append(" - ");
-            bussyTimeBuffer.append(formatDateEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
+            bussyTimeBuffer.append(formatMinutesOfDay(endMinutes));
+            bussyTimeBuffer.append(isOpenAt(startMinutes, endMinutes, currentMinutesOfDay()) ? "（营业中）" : "（已打烊）");
         }
         //营业时间
         helper.setText(R.id.tv_bussiness_time, "营业时间：" + bussyTimeBuffer.toString());
@@ -111,5 +117,52 @@
 
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm[:ss]" as minutes since midnight. "24:00" is accepted as end of day.
+     * Returns -1 when the value is missing or out of range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR
+                    || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutesOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Equal bounds count as open all day; an end before the start wraps past midnight.
+     */
+    private static boolean isOpenAt(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes || (startMinutes == 0 && endMinutes == MINUTES_PER_DAY)) {
+            return true;
+        }
+        if (endMinutes > startMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
 
 }
